Profile edits are applied only after a short quiet period, and every new action starts that period again. A steady stream of edits therefore keeps the pending editor state out of date for as long as it lasts, and a save caught in the stream waits too. Let whoever builds the actor, directly or through its factory class, set an optional longest time a batch may stay open. Once that time is up, the next action should get the whole batch applied at once, in order and without later actions interrupting it. A limit shorter than the delay should be refused. Without a limit, nothing changes.

The collector hands every action to `onAction`, which appends it to `updatesInDelay`, cancels `delayJob` and launches a new one. That is a plain debounce: the batch is worked on only when the actions stop for long enough. It suits short bursts of typing, but it has no upper bound. Nothing in `onAction` asks how long the oldest action in the list has been waiting.

The consequence is easiest to see with numbers. Take `delayMillis` at 300, which the delay job probably waits before it takes the list, and an `Update` arriving every 200 ms from 0 to 2000. Under the present lines each arrival cancels the job launched by the previous one, so ten jobs die and the eleventh applies all eleven updates at about 2300. The editor state lags by more than two seconds, and a stream that went on longer would lag longer.

I want an optional limit on how long a batch may stay open, called `maxDelayMillis`, with null meaning no limit. The default has to be null. The factory is registered as a single definition in the dependency module, and whoever relies on today's timing should keep it until they choose otherwise. The new parameter goes last in both constructors, so existing calls still compile.

The obvious design is a second job that waits for the limit and then applies the batch itself. I decide against it. Such a job would touch `updatesInDelay` while the collector may be appending to it, and it could overlap with a delay job working on the editor state. It would also need its own rule for who may cancel it, since starting the next batch must not kill a batch that is being applied.

Instead, the limit job does nothing except wait. `onAction` looks at it: if the batch is still open and `limitJob` has completed, the batch is overdue and the action that has just arrived triggers the work. The decision stays in the collector, which already handles one action at a time. Using a coroutine `delay` rather than reading a clock also means the limit follows the dispatcher's time, so a test can drive it with virtual time.

The price is that the limit is not an exact deadline. If a batch opens at 0 with a limit of 900 and its last action comes at 890, no later action triggers it, and the ordinary delay job finishes it at about 1190. So an action may wait up to the limit plus nearly one more delay. That is still a firm bound, and I say so in the class comment rather than promise more precision than the code gives.

To know when a batch opens, I check whether `updatesInDelay` is empty before appending. The delay job copies the list and clears it before it calls `executeUpdates`, so an empty list does mean that the last batch has been taken. The first action of a new batch cancels any leftover limit job and starts a fresh one, and a finished limit from one batch does not spill into the next.

With a limit of 900, the same stream goes differently. The action at 0 opens the batch, and those at 200, 400, 600 and 800 relaunch the delay job as before. The one at 1000 finds the limit completed, and six updates are applied there and then. The action at 1200 opens a second batch whose limit ends at 2100; the last update arrives at 2000, inside that limit, so the delay job applies the remaining five at about 2300. The editor state is refreshed in the middle of the stream instead of only after it.

Before an overdue batch is taken, the delay job has to be out of the way. A bare cancel is not enough, because a job that has just finished waiting can still be copying the list on another thread of the dispatcher. So I use `cancelAndJoin` and only then copy and clear. If the delay job won that race and took everything, the list is empty and there is nothing left to run. This is why `onAction` becomes a suspending function, which `onEach` accepts just as well.

The batch itself must not run directly in the collector coroutine. An exception thrown by `executeUpdates` would then end the collection, and the actor would silently ignore every later action. The scope has a `SupervisorJob` precisely so that a failing delay job cannot do that. I therefore launch the overdue batch as its own child of the scope and join it: a failure stays in that child, while the join still makes the collector wait.

That wait is deliberate. `onAction` cancels `delayJob` on every arrival, so an action that comes while a delay job is submitting a save cancels that work. In an overdue batch this would be the normal case, as more actions are on their way by definition. Because the batch is not held in `delayJob` and the collector pauses until it is done, later actions cannot interrupt it. They sit in the buffer meanwhile, and if 64 pile up, `tryEmit` returns false and `emit` suspends, as the buffer comment already explains. A `Close` sent during such a save also waits its turn.

A limit below `delayMillis` would make little sense: the second action of a burst could be overdue before the quiet period had even had a chance to end. I refuse it with `require` in the `init` block, before the collector starts. The factory class passes its limit through when it builds an actor, so a bad value there surfaces at that point. The `Factory` interface itself does not change, and neither does the code that asks it for an actor.

Some small effects remain. After a single edit, the limit job outlives the batch until it runs out, the next batch replaces it, or the scope is cancelled; it only sleeps, so that is harmless. The list is still not synchronised, so a stale emptiness check could leave an old limit on a new batch, which would at worst apply it early and still in order. And with a limit set, a final `Close` can only affect the batch it belongs to, because earlier batches have already reached the repository.

A test should use virtual time with a delay of 300 and a limit of 900, send an update every 200 ms, and check that the editor state changes at 1000, not only at the end. It should repeat the stream without a limit and see a single application at the end. Further cases worth pinning down are a save in an overdue batch that completes although another update arrives during it, a failing batch after which later actions are still handled, and a limit of 299 being rejected. Actions landing exactly on the limit are best avoided, since the order of two events at the same instant is not something I want to promise.

@@ -1,6 +1,8 @@
 /*
  * Serialises profile edits through a shared flow collected on this actor's own scope. Each action
- * is appended to updatesInDelay, and the running delay job is cancelled and relaunched.
+ * is appended to updatesInDelay, and the running delay job is cancelled and relaunched. When a
+ * maxDelayMillis is set and the batch has been open for that long, the next action has the batch
+ * executed at once instead, and the collector waits until that is done.
  * executeUpdates folds a list of actions over the repository's editor state in order: Update
  * transforms it, Discard resets it, Save validates and submits it, and Close cancels the scope.
  * Results of a save reach the caller only through the CompletableDeferred inside the Save action.
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -27,6 +31,12 @@
 /**
  * Collects the profile edits and applies them to the pending editor state after a short delay; a save
  * validates the state and submits it when it is valid.
+ *
+ * Every new action restarts the delay, so without a limit a steady stream of edits is applied only
+ * once it pauses. maxDelayMillis sets such a limit: the first action that arrives after a batch has
+ * been open for that long gets the whole batch applied. If no further action arrives, the ordinary
+ * delay ends the batch, so an action waits for less than maxDelayMillis and delayMillis together.
+ * Null, the default, means no limit.
  */
 class PendingProfileUpdateActor(
     private val pendingProfileUpdateRepository: PendingProfileUpdateRepository,
@@ -34,24 +44,34 @@
     private val getSelectedSubscriberClientProfile: GetSelectedSubscriberClientProfile,
     dispatchers: DispatcherProvider,
     internal val delayMillis: Long = DEFAULT_DELAY_MILLIS,
+    private val maxDelayMillis: Long? = null,
 ) {
     /**
-     * SupervisorJob keeps a failing child, such as a delay job, from cancelling the action
-     * collector.
+     * SupervisorJob keeps a failing child, such as a delay job or an overdue batch, from cancelling
+     * the action collector.
      */
     private val scope = CoroutineScope(SupervisorJob() + dispatchers.defaultDispatcher)
     /**
      * Once 64 actions wait unconsumed, tryEmit returns false while emit suspends until there is
-     * room.
+     * room. Actions wait here while the collector is busy with an overdue batch.
      */
     private val actions = MutableSharedFlow<ProfileEditAction>(extraBufferCapacity = ACTION_BUFFER)
     /**
-     * Actions gathered since the last delay job started; its contents are what a batch works on.
+     * Actions that no batch has taken yet; its contents are what the next batch works on. While it
+     * is empty, no batch is open.
      */
     internal val updatesInDelay = mutableListOf<ProfileEditAction>()
     private var delayJob: Job? = null
+    /**
+     * Only waits for maxDelayMillis, counted from the first action of the open batch. Once it has
+     * completed, the batch is overdue. It stays null when there is no limit.
+     */
+    private var limitJob: Job? = null
 
     init {
+        require(maxDelayMillis == null || maxDelayMillis >= delayMillis) {
+            "maxDelayMillis must not be shorter than delayMillis"
+        }
         actions.onEach(::onAction).launchIn(scope)
     }
 
@@ -59,12 +79,48 @@
 
     fun tryEmit(action: ProfileEditAction): Boolean = actions.tryEmit(action)
 
-    private fun onAction(action: ProfileEditAction) {
+    private suspend fun onAction(action: ProfileEditAction) {
+        // An empty list means that the last batch has been taken, so this action opens a new one.
+        if (updatesInDelay.isEmpty()) {
+            restartLimit()
+        }
         updatesInDelay += action
-        // Cancelling the previous job means that, out of a burst of actions, only the job launched
-        // for the last one runs to the end.
+        if (limitJob?.isCompleted == true) {
+            // The batch has used up its time; relaunching the delay job would put it off again.
+            executeOverdueUpdates()
+            return
+        }
+        // Cancelling the previous job means that, out of a burst of actions within the limit, only
+        // the job launched for the last one runs to the end.
         delayJob?.cancel()
         delayJob = scope.launch { PendingProfileUpdateActorDelayExecuteUpdatesClosure2x1(this@PendingProfileUpdateActor)(this) }
+    }
+
+    /**
+     * Starts counting maxDelayMillis for a new batch and drops what is left of the previous limit.
+     */
+    private fun restartLimit() {
+        limitJob?.cancel()
+        limitJob = maxDelayMillis?.let { limit -> scope.launch { delay(limit) } }
+    }
+
+    /**
+     * Takes the open batch away from the delay job, executes it and returns when it is done.
+     */
+    private suspend fun executeOverdueUpdates() {
+        // The delay job may be taking the list at this very moment, so it has to be finished before
+        // the list is read here.
+        delayJob?.cancelAndJoin()
+        delayJob = null
+        val updates = updatesInDelay.toList()
+        updatesInDelay.clear()
+        if (updates.isEmpty()) {
+            // The delay job was faster and has taken the whole batch.
+            return
+        }
+        // A job of its own keeps a failure away from the collector. Joining it holds back later
+        // actions, so they can neither overtake the batch nor cancel a save in it.
+        scope.launch { executeUpdates(updates) }.join()
     }
 
     internal suspend fun executeUpdates(updates: List<ProfileEditAction>) {
@@ -138,15 +194,17 @@
         private val profileEditorValidator: ProfileEditorValidator,
         private val getSelectedSubscriberClientProfile: GetSelectedSubscriberClientProfile,
         private val dispatchers: DispatcherProvider,
+        private val maxDelayMillis: Long? = null,
     ) : Factory {
         /**
-         * Builds each actor with the default delay.
+         * Builds each actor with the default delay and the limit given to this factory, if any.
          */
         override fun invoke(): PendingProfileUpdateActor = PendingProfileUpdateActor(
             pendingProfileUpdateRepository,
             profileEditorValidator,
             getSelectedSubscriberClientProfile,
             dispatchers,
+            maxDelayMillis = maxDelayMillis,
         )
     }
 
